Once a filter is typed into the revision filter field, the only way to see every revision again is to select the text and delete it by hand. Pressing Escape in the field, or clicking the field's clear icon where the platform shows one, should empty the filter and bring back the full list. The selected revision should stay selected. When the field is already empty, Escape should behave as it does now.

In `bindField` the field has two listeners. The `SWT.Modify` listener trims the text, stores it in `pattern` (or `null` when it is blank) and calls `refresh`. That method asks `model.search(pattern, false)` for rows, puts them in the table and reselects the previously selected row if it is still among them. The `SWT.DefaultSelection` listener reacts only to `SWT.ICON_SEARCH`, where it pops up the menu of searched fields. Nothing handles `SWT.ICON_CANCEL` or the Escape key, so a user who has narrowed the log has no quick way back to the unfiltered view.

I want one small private method that empties the field and have both triggers call it. Setting the text to an empty string fires `SWT.Modify`, and the existing listener already turns that into `pattern = null` followed by `refresh`. I prefer this to assigning `pattern` and calling `refresh` directly, because then the visible text and the pattern cannot drift apart, and the selection-keeping logic in `refresh` is reused unchanged. The method skips `setText` when the field is disposed or already empty. That matters for the clear icon: on some platforms the native control probably empties itself before sending `ICON_CANCEL`, and clearing it a second time would only cause a redundant search.

For Escape I listen for `SWT.Traverse` with `SWT.TRAVERSE_ESCAPE` rather than `SWT.KeyDown`. Escape normally arrives as a traversal, and in a dialog-like shell that traversal probably closes the window. When the field holds text, I clear it and set `event.doit = false` so the key is spent on the filter and nothing else happens. When the field is already empty I leave the event alone, so a second Escape keeps whatever meaning it has today. The check looks at the raw text, not `pattern`. That way a field holding only spaces, whose `pattern` is already `null`, is still emptied on the first Escape.

Two examples. With "fix" typed and Escape pressed, the table today keeps showing only the revisions whose author or message match "fix". With the new behaviour the text becomes empty, `pattern` becomes `null`, `model.search(null, false)` returns the full log, and the row that was selected stays selected. With the field already empty, Escape today falls through to the shell; afterwards it still does, because the new listener does nothing then. The popup of searched fields is unaffected because `ICON_SEARCH` keeps its own branch.

A test should check that Escape in a non-empty field leaves the text empty and the rows equal to the unfiltered model rows, with the prior selection kept. It should also check that the traversal is cancelled in that case but not when the field is empty. Finally, it should check that an `ICON_CANCEL` default selection on an already-empty field does not trigger a second refresh.

@@ -61,6 +61,16 @@
                 }
                 menu.getMenu().setLocation(field.toDisplay(0, field.getSize().y));
                 menu.getMenu().setVisible(true);
+            } else if (event.detail == SWT.ICON_CANCEL) {
+                // The clear icon shows every revision again.
+                clearFilter();
+            }
+        });
+        field.addListener(SWT.Traverse, event -> {
+            // Escape empties a filled field instead of closing the window; an empty field lets it pass.
+            if (event.detail == SWT.TRAVERSE_ESCAPE && !field.getText().isEmpty()) {
+                clearFilter();
+                event.doit = false;
             }
         });
     }
@@ -102,6 +112,13 @@
         config.register("message", true, true);
     }
 
+    /** Empties the filter field, so that every revision is shown again; the selected row is kept by {@link #refresh()}. */
+    private void clearFilter() {
+        if (field != null && !field.isDisposed() && !field.getText().isEmpty()) {
+            field.setText("");
+        }
+    }
+
     private void fireSelection() {
         DataEvent event = new DataEvent(this, table.getSelectedItem());
         for (Iterator it = new ArrayList(listeners).iterator(); it.hasNext(); ) {
